The search news item keeps its click, praise, collect and comment counts and its image count as plain text. Every screen that shows or changes a count has to parse that text itself. One item view adds one to the praise count with a bare integer parse, which throws when the count is missing, blank or not a plain number.

The item itself should answer "what is this count as a number" and "step this count up or down". Missing text should read as zero, counts should never go negative, and display text such as "1.2k" should not be wiped. The parcel layout must stay exactly as it is.

Today the bean is a flat holder of nineteen strings with matching getters and setters, plus a Parcelable implementation that writes and reads those strings by position. The counts are all strings: clicks, praiseCount, collectCount and commentCount, and the imgSize field marked as the image list size. The field comment above praiseCount already warns that any arithmetic needs parsing first and can fail on non-numeric text. The class leaves that entirely to its users.

The program shows the cost of that. One view holder computes the new praise count as Integer.valueOf of getPraiseCount() plus one. Another reads getImgSize() into a string and decides what to do with it. Several holders put getClicks() and getCommentCount() straight into text views. If the server omits praiseCount, the getter returns null and Integer.valueOf throws NumberFormatException. It does the same for an empty string, for " 12" with a space, and for a shortened display value like "1.2k". The result is a crash in the middle of a tap handler, on a value the bean could have read sensibly itself.

What I want is for the bean to own the meaning of its counts. It should offer a numeric reading of each count and a way to step the counts that users actually change. The rules should be written in one place instead of being repeated, slightly differently, in each view holder. This is the bean's own job: it is the only type that knows these strings are counts.

I keep the stored fields as strings and do not add int fields next to them. The parcel layout is nineteen strings in a fixed order, the Parcel constructor mirrors it, and another bean elsewhere has its own layout. Changing any field's type would change the stored format, and the existing getters would stop returning what callers get today. So the string fields and all existing accessors stay untouched. The new numeric behaviour sits on top and reads or rewrites the same strings. writeToParcel and the Parcel constructor keep writing and reading the same nineteen strings in the same order. I only extend their comments to say that a stepped count travels as its new digits.

The core is one private reader, readCount. Null or blank text reads as zero, because a count the server left out is best shown and stepped as zero. Text with surrounding spaces is trimmed and parsed with Integer.parseInt. A negative number is raised to zero, since none of these counts can be negative. Anything else — "1.2k", a value too large for an int, stray letters — gives null, meaning "not a plain whole number". On top of it, countValue turns null into zero for callers that just want a number. stepCount adds a delta, clamps the result between zero and Integer.MAX_VALUE using long arithmetic so the step cannot overflow, and returns the new digits. When readCount gives null, stepCount returns the original text unchanged.

That last choice is the main design decision. The other option is to treat unreadable text as zero and step from there. That would turn a shortened server value like "1.2k" into "1" after a single praise tap, which is clearly worse than leaving the display alone. Keeping the text untouched means a view that shows the count after stepping still shows what the server sent. The numeric getter still answers zero for such text, so arithmetic never throws.

For the public surface I give each count a getter named after the field with a Value suffix: getClicksValue, getPraiseCountValue, getCollectCountValue, getCommentCountValue and getImgSizeValue. Those names sit next to the existing string getters and cannot clash with them. For stepping, I add increase and decrease methods for praise, collect and comment counts, because those are the ones a user action changes both ways (praise and unpraise, collect and uncollect, comment added or removed). Clicks only ever grow from the client side, so only increaseClicks exists. imgSize is descriptive and never stepped, so it gets only the reader.

I do not touch ispraise and iscollect. Different screens compare them against "0" and "1" as text, and the storage keys default to "2". The bean cannot safely decide what each value means, so adding boolean accessors would put a guess into the model. The field comment says the flags still need comparing as text. The counts get the new accessors.

Take a praise count of "12". Today a holder's Integer.valueOf("12") + 1 gives 13, and it must write that back itself. With the new lines, getPraiseCountValue() returns 12, and increasePraiseCount() sets praiseCount to "13". getPraiseCount() then returns "13", exactly as if a caller had called setPraiseCount("13").

Now take a praise count that is null because the server left it out. Today Integer.valueOf(null) throws NumberFormatException. With the new lines, getPraiseCountValue() returns 0 and increasePraiseCount() stores "1". decreasePraiseCount() on the same null stores "0", not "-1", because the clamp stops at zero. A collect count of "1.2k" gives getCollectCountValue() of 0, and both step methods leave the field as "1.2k".

Some edge cases need care. A string such as "007" parses to 7, and stepping writes "8", so leading zeros are normalised once the count is stepped. That is fine for a displayed count. " 5 " trims to 5. "+5" parses to 5 under parseInt. "99999999999" overflows parseInt, so it is not a plain int and is left alone. Stepping at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. None of this changes what the existing getters or setters do, so every existing caller compiles and behaves as before until it chooses the new methods.

Around the change, five comments become false or incomplete. The field comment on praiseCount says arithmetic can fail on non-numeric text; it now has to describe the numeric accessors and the untouched-text rule. The header comment should say that counts stay strings on the wire while the bean reads and steps them. The class javadoc gets a short line on the same point. The writeToParcel and Parcel constructor comments get a sentence confirming the layout does not move.

A test should pin down readCount's cases through the public methods. Null, "", "  " and "-4" should read as 0. "12" and " 12 " should read as 12. "1.2k" and "99999999999" should read as 0 and be left untouched by increase and decrease. decrease on "0" should stay "0", and increase on String.valueOf(Integer.MAX_VALUE) should stay there. A parcel round trip after increasePraiseCount should bring back the stepped digits and every other field unchanged.

Later, the view holder that adds one to the praise count can switch to increasePraiseCount and drop its own Integer.valueOf. That belongs to the callers, though. The bean alone carries this change, and nothing that reads it today sees a difference.

@@ -4,7 +4,8 @@
  * nineteen fields in the same order, and CREATOR connects that constructor to the platform. Unlike
  * the collect bean, it has a public empty constructor for filling by setters and no selection
  * flag. Its parcel order puts source, showway and the share fields before the counts, so the two
- * parcel layouts are not interchangeable.
+ * parcel layouts are not interchangeable. The counts stay strings on the wire; the bean itself
+ * reads them as numbers and steps them up or down, so views need not parse them on their own.
  */
 package com.torrarel.hyperreality.modules.goldheadedbar.bean;
 
@@ -13,6 +14,8 @@
 
 /**
  * Gold Headed Bar Search News Bean
+ *
+ * Counts are held as text but can be read as numbers and stepped through this bean.
  */
 
 public class GoldSearchBean implements Parcelable{
@@ -34,8 +37,11 @@
     private String shareimg;
     private String shareurl;
     /**
-     * The counts and the ispraise and iscollect flags below are strings, so any arithmetic or
-     * comparison needs parsing first and can fail on non-numeric text.
+     * The counts and the ispraise and iscollect flags below are strings. The flags still need
+     * comparing as text. The counts, together with clicks and imgSize, also have numeric
+     * accessors and step methods: missing or blank text reads as zero, a negative number reads as
+     * zero, results never go below zero, and text that is not a plain whole number reads as zero
+     * but is left untouched by stepping.
      */
     private String praiseCount;
     private String collectCount;
@@ -94,6 +100,21 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Returns clicks as a number; text that is missing, blank, negative or not a plain whole
+     * number reads as zero.
+     */
+    public int getClicksValue() {
+        return countValue(this.clicks);
+    }
+
+    /**
+     * Counts one more click on this item and stores the result back as text.
+     */
+    public void increaseClicks() {
+        this.clicks = stepCount(this.clicks, 1);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -150,6 +171,28 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the praise count as a number; text that is missing, blank, negative or not a plain
+     * whole number reads as zero.
+     */
+    public int getPraiseCountValue() {
+        return countValue(this.praiseCount);
+    }
+
+    /**
+     * Adds one praise and stores the result back as text.
+     */
+    public void increasePraiseCount() {
+        this.praiseCount = stepCount(this.praiseCount, 1);
+    }
+
+    /**
+     * Takes one praise away and stores the result back as text, never going below zero.
+     */
+    public void decreasePraiseCount() {
+        this.praiseCount = stepCount(this.praiseCount, -1);
+    }
+
     public String getCollectCount() {
         return collectCount;
     }
@@ -158,6 +201,28 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Returns the collect count as a number; text that is missing, blank, negative or not a plain
+     * whole number reads as zero.
+     */
+    public int getCollectCountValue() {
+        return countValue(this.collectCount);
+    }
+
+    /**
+     * Adds one collect and stores the result back as text.
+     */
+    public void increaseCollectCount() {
+        this.collectCount = stepCount(this.collectCount, 1);
+    }
+
+    /**
+     * Takes one collect away and stores the result back as text, never going below zero.
+     */
+    public void decreaseCollectCount() {
+        this.collectCount = stepCount(this.collectCount, -1);
+    }
+
     public String getIspraise() {
         return ispraise;
     }
@@ -190,12 +255,89 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number; text that is missing, blank, negative or not a plain
+     * whole number reads as zero.
+     */
+    public int getCommentCountValue() {
+        return countValue(this.commentCount);
+    }
+
+    /**
+     * Adds one comment and stores the result back as text.
+     */
+    public void increaseCommentCount() {
+        this.commentCount = stepCount(this.commentCount, 1);
+    }
+
+    /**
+     * Takes one comment away and stores the result back as text, never going below zero.
+     */
+    public void decreaseCommentCount() {
+        this.commentCount = stepCount(this.commentCount, -1);
+    }
+
     public String getImgSize() {
         return imgSize;
     }
 
     public void setImgSize(String imgSize) {
         this.imgSize = imgSize;
+    }
+
+    /**
+     * Returns the image list size as a number; text that is missing, blank, negative or not a
+     * plain whole number reads as zero.
+     */
+    public int getImgSizeValue() {
+        return countValue(this.imgSize);
+    }
+
+    /**
+     * Reads count text as a whole number. Missing or blank text counts as zero and a negative
+     * number is raised to zero; any other text that is not a plain whole number gives null.
+     */
+    private static Integer readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads count text as a number, treating text that is not a plain whole number as zero.
+     */
+    private static int countValue(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Applies a change to count text and returns the new digits, kept between zero and
+     * Integer.MAX_VALUE. Text that is not a plain whole number, such as a shortened display
+     * value, is returned as it was so that what the server sent is not lost.
+     */
+    private static String stepCount(String value, int delta) {
+        Integer count = readCount(value);
+        if (count == null) {
+            return value;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
     }
 
     @Override
@@ -208,7 +350,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes are by position: the Parcel constructor must read these nineteen strings in this
         // exact order. A field added here needs the matching read at the same position, or all
-        // later values shift.
+        // later values shift. Counts go out as the text they hold, so a count stepped through the
+        // numeric helpers travels as its new digits and the layout stays the same.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.introduce);
@@ -238,7 +381,8 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read; a string written as null comes back as null.
+     * Mirrors writeToParcel read for read; a string written as null comes back as null. Counts
+     * come back as text and are only read as numbers when a numeric accessor asks for them.
      */
     protected GoldSearchBean(Parcel in) {
         this.id = in.readString();
